LookaheadPlacementBlock repeats itself enough to hide what each layout step does. Variant 0 spells out the same walk over the children's lookahead passes four times, null check included, and the last walk borrows a counter declared far above it. The lookup of a child's lookahead coordinator is also written twice, and the default variant finds its parent placement scope through two nearly identical branches. Each walk and lookup should be expressed once, so that a reader sees only what differs. Layout results, the order of the steps, thrown exceptions and return values must stay as they are.

The child-placing branch of run() is a sequence of phases over the same children. Each phase has a small body: save and reset the place order, clear the alignment dirty flag, invalidate children that received no order, and copy dirty into previousDirty. Around each body sits the same scaffolding: fetch node.children(), copy out content and size, loop, cast the element to LayoutState, reach through layoutDelegate to lookaheadPass, and call getClass() on it as a null check. The scaffolding takes up more room than the work, and that is the cause of the awkwardness.

The repetition has already produced one real oddity. The final walk is a while loop driven by i2, a variable declared next to the first walk and never touched in between, and a comment has to explain that it is still 0. That is correct today, but it ties the last phase to a declaration in the first. Anyone who gives i2 another job in between makes the last phase skip children with no compile error. I want that dependency gone, not just commented.

I plan to put the walk into one private static method that takes the node and an action, and to let each phase pass its own body. The method fetches the children, reads the array and the size once, and for each element resolves the lookahead pass, runs the null check and hands the pass over. The four phases then read as four calls in the same order, and the only text left at each call is what makes that phase different. The shared counter disappears with the loop that needed it.

The most tempting alternative is to fold phases together, since the first two run back to back and so do the last two. I decide against it. For the last two it would be wrong in principle: invalidatePlacement(true) is a call into another object, and it may well touch alignment state. At present every invalidation finishes before any previousDirty is written, and merging would interleave the two. The first two bodies only write fields, so merging them is probably harmless, but it would drop one children() call and change what has been written if a child lacks a lookahead pass. Keeping four separate walks means I have nothing to prove.

Another option is to collect the passes into a list once and iterate over that four times. This allocates on every layout pass and, worse, freezes the set of children before placement happens. The present code asks node.children() again for each phase, so a list that is rebuilt or reordered in between is picked up. The shared walk keeps that by fetching the list on every call instead of accepting it as an argument.

For the action I use java.util.function.Consumer, which needs one import. None of the four bodies refers to a local variable of run() or to this, so the lambdas capture nothing and typical runtimes can reuse a single instance for each. Layout code runs often, so that matters to me. What remains is an indirect call per child, which I accept as small next to the work around it. The module has to build at a language level that allows lambdas, which is probably so but is worth confirming.

The two coordinator loops are a different case. They iterate childList() through ChildListView instead of children(), and the first one creates placedChildren lazily, so it reassigns a local variable and cannot sit in a lambda. I leave those as plain loops and only lift out the step they share, which is casting child.nodes.outerNode to LayoutWrapper and asking it for getLookahead(). A null result still comes back as null, and both loops already test for it.

While I am there, the declaration of placedChildren moves from the top of run() to just before the loop that fills it. At present every variant declares it, although only the child-placing one has a use for it. The restore loop's conditional with a literal false in its second arm becomes a plain conjunction. With placedChildren null, both forms give false without calling contains; with a set present, both give the result of contains for that child. I also give that boolean a name that says what it means, since f tells a reader nothing.

In the default variant, the two branches differ in a single point: whether the scope comes from wrappedBy itself or from its lookahead coordinator. Both read wrappedBy from outerCoordinator(), both test for null, and both read placementScope through a NodeCoordinator. I work out the condition first, read wrappedBy once, pick the coordinator that owns the scope, and take its scope if that coordinator exists. The condition is still evaluated before outerCoordinator() is asked, and even when wrappedBy is null, so the order of calls is the same.

For an example on the place orders, take three children with placeOrder 0, 1 and 2. In the present lines the first walk stores 0, 1 and 2 in previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE on each. Suppose placement then hands out 0 and 1 and leaves the third child out. The third walk finds 2 against Integer.MAX_VALUE and calls invalidatePlacement(true) on that child only. With the shared walk the same comparison runs on the same values, and again only the third child is invalidated. A child that is at Integer.MAX_VALUE on both sides fails the inequality and is left alone either way.

For the scope, take an ordinary node whose wrappedBy exists but has no lookahead coordinator. Today the outer test passes, the inner one fails, parentCoordinates stays null and the owner's scope is used. In the new form the selected coordinator is the null lookahead, so parentCoordinates also stays null and the same fallback follows. For a placeholder node with that same wrappedBy, the old else branch yields wrappedBy.placementScope, and the new selection picks wrappedBy and reads the same field. With wrappedBy null, both kinds of node end at the owner.

The edge case I care about most is failure. A child without a lookahead pass throws at getClass() today, before its phase body touches it but after earlier children have been processed. Because the shared walk checks each element immediately before handing it on, and does not check them all up front, the exception arises at the same child with the same writes already made. An empty child list simply runs no action. The size is still fixed before the first element, which matters only for the invalidating phase, where the action calls out.

One comment has to follow the code. The note in the alignment phase refers to a final loop, and there will no longer be a loop at that spot, so I reword it to speak of the last walk over the children. The comment about reusing i2 goes away with the variable. The class header still describes the three variants correctly, and the constructor, the public fields and the signature of run() are not involved, so nothing that constructs or runs the block has to change.

A test should pin the phase order more than the individual values. A useful one places three children, leaves one out, and checks that only that child is invalidated, that previousDirty on every child matches dirty after all invalidations are done, and that placedFlag is back to its earlier value for a placed and an unplaced child. A second one covers the scope choice: ordinary and placeholder nodes, each with and without a wrapping coordinator, plus an ordinary node whose wrapper has no lookahead. These should hold equally before and after the change, which is the whole point of it.

@@ -6,6 +6,8 @@
  * placement scope. Every completed branch returns the shared unit value.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class LookaheadPlacementBlock implements Action2 {
     public final int variant;
@@ -18,7 +20,6 @@
 
     @Override
     public final Object run() {
-        ElementMeasure placedChildren = null;
         Unit3 unit = Unit3.UNIT;
         switch (this.variant) {
             case 0:
@@ -26,13 +27,7 @@
                 MeasurePassState passState = layoutNode.measurePassState;
                 passState.measuredWidth = 0;
                 LayoutState node = passState.layoutNode;
-                NodeList children = node.children();
-                Object[] objArr = children.content;
-                int i = children.size;
-                int i2 = 0;
-                for (int i3 = 0; i3 < i; i3++) {
-                    LayoutPass q = ((LayoutState) objArr[i3]).layoutDelegate.lookaheadPass;
-                    q.getClass();
+                forEachLookaheadPass(node, q -> {
                     // Saves the old place order and marks the child as unplaced (MAX_VALUE). The
                     // placement below can then assign fresh orders, and the later check can spot
                     // children that were left out.
@@ -41,25 +36,20 @@
                     if (q.usageByParent == LayoutPhase.InLayoutBlock) {
                         q.usageByParent = LayoutPhase.NotUsed;
                     }
-                }
-                NodeList children2 = node.children();
-                Object[] objArr2 = children2.content;
-                int i3 = children2.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    LayoutPass layoutPass = ((LayoutState) objArr2[i4]).layoutDelegate.lookaheadPass;
-                    layoutPass.getClass();
-                    // Alignment lines start clean here; the final loop copies the post-placement
-                    // flag into previousDirty.
+                });
+                forEachLookaheadPass(node, layoutPass -> {
+                    // Alignment lines start clean here; the last walk over the children copies the
+                    // post-placement flag into previousDirty.
                     layoutPass.alignmentLines.dirty = false;
-                }
+                });
                 LayoutMeasureScope lookahead = layoutNode.innerCoordinator().lookaheadDelegate;
                 if (lookahead != null) {
+                    ElementMeasure placedChildren = null;
                     ChildListView childList = (ChildListView) node.childList();
                     int i5 = ((NodeList) childList.backing).size;
                     for (int i6 = 0; i6 < i5; i6++) {
                         LayoutState child = (LayoutState) childList.get(i6);
-                        LayoutWrapper wrapper = (LayoutWrapper) child.nodes.outerNode;
-                        NodeCoordinator coordinator = wrapper.getLookahead();
+                        NodeCoordinator coordinator = lookaheadCoordinatorOf(child);
                         if (coordinator != null) {
                             // Children whose lookahead coordinator was already placed are
                             // recorded. Each coordinator's flag is then overwritten with the
@@ -80,19 +70,13 @@
                     // beforehand ends false again, whatever placeChildren did to it.
                     for (int i8 = 0; i8 < i7; i8++) {
                         LayoutState child2 = (LayoutState) childList2.get(i8);
-                        boolean f = placedChildren != null ? placedChildren.contains(child2) : false;
-                        LayoutWrapper wrapper2 = (LayoutWrapper) child2.nodes.outerNode;
-                        NodeCoordinator coordinator2 = wrapper2.getLookahead();
+                        boolean wasPlaced = placedChildren != null && placedChildren.contains(child2);
+                        NodeCoordinator coordinator2 = lookaheadCoordinatorOf(child2);
                         if (coordinator2 != null) {
-                            coordinator2.placedFlag = f;
+                            coordinator2.placedFlag = wasPlaced;
                         }
                     }
-                    NodeList children3 = node.children();
-                    Object[] objArr3 = children3.content;
-                    int i9 = children3.size;
-                    for (int i10 = 0; i10 < i9; i10++) {
-                        LayoutPass q2 = ((LayoutState) objArr3[i10]).layoutDelegate.lookaheadPass;
-                        q2.getClass();
+                    forEachLookaheadPass(node, q2 -> {
                         int i11 = q2.previousPlaceOrder;
                         int i12 = q2.placeOrder;
                         // A child placed last time (say previousPlaceOrder 2) that got no order in
@@ -101,18 +85,8 @@
                         if (i11 != i12 && i12 == Integer.MAX_VALUE) {
                             q2.invalidatePlacement(true);
                         }
-                    }
-                    NodeList children4 = node.children();
-                    Object[] objArr4 = children4.content;
-                    int i10 = children4.size;
-                    // Reuses i2, still 0 from its declaration, as the index.
-                    while (i2 < i10) {
-                        LayoutPass q3 = ((LayoutState) objArr4[i2]).layoutDelegate.lookaheadPass;
-                        q3.getClass();
-                        ConstraintPropagator alignmentLines = q3.alignmentLines;
-                        alignmentLines.previousDirty = alignmentLines.dirty;
-                        i2++;
-                    }
+                    });
+                    forEachLookaheadPass(node, q3 -> q3.alignmentLines.previousDirty = q3.alignmentLines.dirty);
                     return unit;
                 }
                 // Reached only when the inner coordinator has no lookahead delegate.
@@ -129,19 +103,13 @@
                 Painter parentCoordinates = null;
                 // Ordinary nodes place against the parent's lookahead placement scope. Placeholder
                 // nodes, and nodes that bypass lookahead, use the parent's regular scope.
-                if (!Panel.isPlaceholderNode(passState2.layoutNode) && !passState2.bypassLookahead) {
-                    LayoutWrapper wrappedBy = passState2.outerCoordinator().wrappedBy;
-                    if (wrappedBy != null) {
-                        NodeCoordinator lookaheadCoordinator = wrappedBy.getLookahead();
-                        if (lookaheadCoordinator != null) {
-                            parentCoordinates = lookaheadCoordinator.placementScope;
-                        }
-                    }
-                } else {
-                    NodeCoordinator wrappedBy2 = passState2.outerCoordinator().wrappedBy;
-                    if (wrappedBy2 != null) {
-                        parentCoordinates = wrappedBy2.placementScope;
-                    }
+                boolean useLookaheadScope = !Panel.isPlaceholderNode(passState2.layoutNode)
+                        && !passState2.bypassLookahead;
+                LayoutWrapper wrappedBy = passState2.outerCoordinator().wrappedBy;
+                NodeCoordinator scopeOwner = useLookaheadScope && wrappedBy != null
+                        ? wrappedBy.getLookahead() : wrappedBy;
+                if (scopeOwner != null) {
+                    parentCoordinates = scopeOwner.placementScope;
                 }
                 // If the wrapping coordinator or its lookahead is absent, placement falls back to
                 // the scope of the node's owner.
@@ -156,4 +124,24 @@
                 return unit;
         }
     }
+
+    // Hands the lookahead pass of each child to the action, in child order. The child list is
+    // fetched anew on every call; its array and size are read once, before the first child.
+    private static void forEachLookaheadPass(LayoutState node, Consumer<LayoutPass> action) {
+        NodeList children = node.children();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            LayoutPass pass = ((LayoutState) content[i]).layoutDelegate.lookaheadPass;
+            // Acts as a null check, so a child without a lookahead pass throws here before the
+            // action sees it.
+            pass.getClass();
+            action.accept(pass);
+        }
+    }
+
+    // Returns the lookahead coordinator of the child's outer node, or null if it has none.
+    private static NodeCoordinator lookaheadCoordinatorOf(LayoutState child) {
+        return ((LayoutWrapper) child.nodes.outerNode).getLookahead();
+    }
 }
